The server-list screen can get stuck loading. Whenever a list of two servers or fewer arrives and the network is up, a refresh starts, even if the previous refresh has just returned that same short list. An account with only one or two servers can therefore refresh endlessly behind a loading indicator. An error message also leaves the indicator running. A short list should trigger one automatic refresh, and a further short list should simply be displayed with loading finished. Once a longer list has arrived, a later short one may refresh again. Showing an error should end loading too.

The list handler puts the new items into the adapter, redraws, and then looks only at the size of the list it was just given. If the size is at most two and the connectivity check passes, it shows the loading indicator, calls refreshServers(false) and returns before hideLoading. Nothing in that decision depends on what happened before, so the handler cannot tell the first short list from one that is itself the answer to a refresh.

That missing memory is the cause of the problem. A refresh probably ends with a new value for the list, which comes back to the same handler. If the user really has only two servers, the answer is short again, the connectivity check passes again, and another refresh begins. The indicator is never hidden along this path, because hideLoading is reached only with a longer list or without internet.

The message handler has a related gap. It unboxes the resource id and calls showMessage, and it leaves the indicator as it is. If a refresh fails and the view model reports that through a message without also publishing a list, which is probably how a failure looks, the spinner started by the list handler has nothing to stop it. Both gaps give the user the same experience, a screen that seems to load forever, so I treat them as one piece of work.

For the list side I want the observer to remember that it has already tried. A boolean field is enough: it is set when an automatic refresh starts and consulted before the next one. Lowering the limit of two would not help, since a user with a single server, or none, would still loop. Comparing the new list with the previous one is another possibility, but it relies on how the items implement equality, which I would have to check, and a list whose rows change slightly on each refresh would still loop.

The flag should not last for the whole life of the observer. If a list of three or more arrives, the earlier attempt has served its purpose, so I clear it. Should the list later shrink to one server, a fresh attempt is reasonable again. A short list that arrives offline must not use up the attempt either: no refresh was started, so the flag stays clear and the next short list with internet can still trigger one.

Take two items with internet, delivered twice in a row. Today the first delivery shows loading and refreshes, and the second does exactly the same, as would a third. With the flag, the first delivery still shows loading and refreshes, while the second finds the attempt recorded, starts nothing and reaches hideLoading, so the user sees two servers and no spinner. For a longer sequence of two, five and then one item, all with internet, the refreshes happen on the first and third deliveries, just as they do now, because the five items clear the flag in between.

The order inside the refresh branch matters a little. I record the attempt before calling refreshServers, so that a list published very quickly in response already finds the flag set. A plain boolean is sufficient, because LiveData calls its observers on the main thread. The state also sits in the right object: the activity creates a separate observer for the list with kind 2 and another for messages with kind 1, so only the list observer ever touches the flag.

That separation also means the message handler cannot clear the attempt after a failure, and I think this is the right result. Retrying automatically on the next short list after an error would bring back the repetition I am removing. What the message handler can do is stop the indicator through the activity that both observers share. Calling hideLoading when nothing is loading should be harmless, since the list handler already calls it after every long list, whether or not a refresh came first.

In the message handler I keep the unboxing first, so a null value still throws NullPointerException before anything on the screen changes. Then I hide the indicator and show the message, in that order, so that the message is the last thing applied. The local variable there is typed as BaseBindingActivity, while hideLoading is called elsewhere on ServerListActivity, so I use the concrete type, which is what the field already holds. The import of the base class then has no remaining use in this handler and goes away.

There are two costs to accept. If a refresh publishes its servers in several steps, the first short step hides the indicator although more rows may follow; those rows still appear when they arrive, so only the spinner ends early. Likewise, a message unrelated to the refresh hides the indicator while the refresh is still running. Both are milder than a spinner that never stops, and neither loses any data.

Tests should drive the observer directly with kind 2 and count calls to refreshServers. Two short lists with internet should give one refresh and end with loading hidden; a short list offline followed by a short list online should give one refresh, on the second delivery; and two, five, one should give two. The boundary deserves its own check, with two items refreshing and three not. For kind 1, a message should result in both hideLoading and showMessage. The comments that describe the handlers also need to match, including the summary at the top, which says that kind 1 only shows a message.

@@ -1,8 +1,10 @@
 /*
  * Handles LiveData values for the server-list screen, with kind choosing among three handlers.
  * Kind 0 saves and selects the tapped server, resolves its environment and closes the screen. Kind
- * 1 shows a message resource. Any other kind replaces the adapter's items, then either starts a
- * server refresh or hides the loading indicator.
+ * 1 hides the loading indicator and shows a message resource. Any other kind replaces the
+ * adapter's items, then either starts a server refresh or hides the loading indicator. Short lists
+ * that follow one another start a single refresh between them, so a user who has only a few
+ * servers is not kept waiting by one refresh after another.
  */
 package app.login.server;
 
@@ -24,16 +26,25 @@
 
 import serverlist2.ServerListAdapter;
 
-import ui.base.BaseBindingActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerListObserver implements Observer {
+    /**
+     * A list with at most this many servers counts as short and is worth one automatic refresh.
+     */
+    private static final int SHORT_LIST_MAX_SIZE = 2;
+
     public final ServerListActivity screenActivity;
     /**
      * Fixed at construction. 0 and 1 pick the first two handlers, and every other value picks the
      * list handler.
      */
     public final int kind;
+    /**
+     * Used by the list handler only. True once a short list has started a refresh, and false again
+     * after a longer list has arrived.
+     */
+    private boolean refreshAttempted;
 
     public ServerListObserver(ServerListActivity screenActivity, int kind) {
         this.kind = kind;
@@ -66,10 +77,12 @@
                 break;
             }
             case 1: {
-                BaseBindingActivity activity = this.screenActivity;
+                ServerListActivity activity = this.screenActivity;
                 // The value is unboxed from an Integer, so a null value throws
                 // NullPointerException here.
                 int message = (Integer) t;
+                // A failed refresh may deliver no list, so the indicator has to end here as well.
+                activity.hideLoading();
                 activity.showMessage(message);
                 break;
             }
@@ -82,20 +95,39 @@
                 adapter.items.clear();
                 adapter.items.addAll(serverListItems);
                 adapter.notifyDataSetChanged();
-                // Few servers known: reload the list if the network is available
-                if (serverListItems.size() <= 2) {
-                    ConnectivityChecker networkUtils = activity.networkUtils;
-                    if (networkUtils.hasInternetCapability()) {
-                        activity.showLoading();
-                        activity.getViewModel().refreshServers(false);
-                        // Returning here skips hideLoading, so the indicator stays visible during
-                        // the refresh. Example: two items with internet start a refresh, while
-                        // three items, or no internet, fall through to hideLoading.
-                        return;
-                    }
+                // When a refresh starts, the indicator stays visible until the next list or
+                // message arrives.
+                if (!startRefreshIfNeeded(serverListItems)) {
+                    activity.hideLoading();
                 }
-                activity.hideLoading();
             }
         }
     }
+
+    /**
+     * Starts a refresh for a short list if the network is available and the previous short list
+     * has not started one already. Example: two items with internet start a refresh, and two items
+     * again right after it do not. Returns whether a refresh was started.
+     */
+    private boolean startRefreshIfNeeded(List serverListItems) {
+        if (serverListItems.size() > SHORT_LIST_MAX_SIZE) {
+            // Enough servers known: a later short list may refresh again.
+            this.refreshAttempted = false;
+            return false;
+        }
+        if (this.refreshAttempted) {
+            return false;
+        }
+        ServerListActivity activity = this.screenActivity;
+        ConnectivityChecker networkUtils = activity.networkUtils;
+        if (!networkUtils.hasInternetCapability()) {
+            // Nothing was tried, so the attempt is kept for the next short list.
+            return false;
+        }
+        // Recorded before the refresh starts, so that the list it delivers finds the flag set.
+        this.refreshAttempted = true;
+        activity.showLoading();
+        activity.getViewModel().refreshServers(false);
+        return true;
+    }
 }
